When a newcomer's greeted state changes while the list is on screen, the adapter can only bind the whole row again, avatar and badges included, just to recolour the attention button. The listener also hands over only the item, so a screen that wants to refresh one row has to work out its position first. A screen holding that item should be able to ask the adapter to recolour just that person's button, with the rest of the row left untouched. Full binds, the colours, the click behaviour and existing callers must stay as they are.

The attention button takes its colour from isHello: color_CCCCCC when it is false, appColor when it is true. That choice is made at the top of convert, right before the nick and the "ID:" text are set, so the colour is only ever decided as part of binding the complete row. There is no narrower way in.

That matters because the button is the one part of the row that is meant to change while someone is looking at it. The nick, the ID, the avatar and the badges describe the person and are steady, whereas isHello is likely to flip shortly after a tap. Refreshing the row for that flip repeats every other piece of binding too, which probably includes going back to the image loader for the avatar and badges. A plain item change can also make RecyclerView's default animator cross-fade the row, which is a lot of movement for one tint.

The second half of the awkwardness is the callback. onAttentionClick receives a RoomNewbieInfo and nothing else, so a listener that wants to refresh the row has to search the data itself and remember to allow for header views. The room's newbie list fragment already builds this adapter with the no-argument constructor and passes an anonymous OnAttentionClickListener, so I don't want to add a position parameter to the interface: that would break the implementation. A position captured at tap time could also be out of date by the time a reply arrives.

RecyclerView already has the right tool, a change payload. I add a private marker object, PAYLOAD_ATTENTION, and a public notifyAttentionChanged that takes the item, finds its row and notifies that position with the marker. The adapter then overrides the three-argument onBindViewHolder: when every payload is the marker, it runs only the button binding; in all other cases it hands over to super exactly as happens without the override. I choose that method over a payload hook of the base adapter library because it belongs to RecyclerView.Adapter itself and does not depend on which release of the library is in use.

To have one source for the colour, I move the tint code into bindAttention and call it from convert in the same spot. The mutate call moves with it along with its comment, since each row still needs its own drawable state. Keeping a second copy of the colour rule in the partial path would be shorter to write, but the two copies could drift apart and a row would then change colour depending on how it was last bound.

I consider having the adapter refresh the row by itself as soon as the listener returns. It would need no new method, but the greeting most likely goes through a request, so isHello would still hold its old value at that moment and the refresh would paint the same colour again. Only the screen knows when the value has changed, so the screen has to say so. It follows that nothing is recoloured until a caller uses the new method; hooking up the fragment is a separate step, and I note on the interface which method a listener should call.

Take three people with no header and the middle one going from isHello false to true. Today her button stays grey until her row goes through convert again, which also resets the nick, the ID text and everything else in the row. With the new method, the loop matches index 1 and notifies position 1 with the marker, onBindViewHolder sees only that marker, and bindAttention sets appColor. Nothing else in the row is written. With one header view, the notification goes to position 2, and the bind subtracts the header count to get back to index 1.

The match is by identity rather than equals. The colour is read from the object held in the adapter's data, so a different object that merely compares equal would not carry the new isHello value, and repainting for it would be pointless. If the list has been reloaded and the old object is gone, no row matches and the call does nothing. If the same object sits in the data twice, both rows are notified, which is right because both show the same state.

Payloads can pile up. Two quick changes to one item before a layout pass may arrive as two markers in one list, so I check all entries instead of expecting exactly one. An empty list means a full bind, and RecyclerView also supplies an empty list when the row is off screen and is bound later from scratch, so the colour comes out right there too through convert. A null item is skipped in the partial path, matching the early return in convert.

The partial path leaves the click listeners alone. They captured the item at the last full bind, and the row still holds that same item, so tapping the button after a recolour reports the same RoomNewbieInfo. The header comment needs a sentence about the new entry point, because it describes what the adapter offers to its users.

A test should pin down that flipping isHello and calling notifyAttentionChanged yields appColor while the nick view keeps a text planted by the test, that this holds with a header view present, that an item not in the data triggers no notification, and that two markers in a single bind still take the narrow path. One ordinary full bind for each value of isHello guards the unchanged colours.

@@ -3,6 +3,8 @@
  * erban number, a gender icon, the avatar, optional level and charm badges, and an attention
  * button tinted by isHello. Tapping the avatar opens the user's profile page. Tapping the
  * attention button passes the item to the listener set through setAttentionClickListener.
+ * After isHello of an item changes, notifyAttentionChanged recolors its button without binding
+ * the rest of the row again.
  */
 package com.dratavan.tutu.room_chat.adapter;
 
@@ -20,11 +22,18 @@
 import com.dratavan.erban.ui.user.UserInfoActivity;
 import com.dratavan.xchat_android_core.bean.RoomNewbieInfo;
 
+import java.util.List;
+
 /**
  * 文件描述：用户接入
  *
  */
 public class RoomNewbieListAdapter extends BaseQuickAdapter<RoomNewbieInfo, BaseViewHolder> {
+
+    /**
+     * Change payload for a row in which only the attention button has to be bound again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     /**
      * Null until setAttentionClickListener is called; attention clicks are ignored while it is
@@ -51,16 +60,7 @@
         if (item == null) {
             return;
         }
-        TextView mAttentionImg = holder.getView(R.id.attention_img);
-        // mutate gives this row its own drawable state, so the tint does not spill onto other
-        // views that share the background. The cast needs the background to be a GradientDrawable.
-        GradientDrawable background = (GradientDrawable) (mAttentionImg).getBackground().mutate();
-        // Grey when isHello is false, app color when it is true.
-        if (!item.isHello()) {
-            background.setColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-        } else {
-            background.setColor(mContext.getResources().getColor(R.color.appColor));
-        }
+        bindAttention(holder, item);
         // The listeners are set again on each bind so they capture the item now in this row.
         holder.setText(R.id.tv_userName, item.getNick())
                 .setText(R.id.tv_erban_id, "ID:" + item.getErbanNo())
@@ -90,10 +90,57 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes before one layout pass arrive together, so every payload is checked.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (!attentionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomNewbieInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindAttention(holder, item);
+        }
+    }
+
+    private void bindAttention(BaseViewHolder holder, RoomNewbieInfo item) {
+        TextView mAttentionImg = holder.getView(R.id.attention_img);
+        // mutate gives this row its own drawable state, so the tint does not spill onto other
+        // views that share the background. The cast needs the background to be a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) (mAttentionImg).getBackground().mutate();
+        // Grey when isHello is false, app color when it is true.
+        if (!item.isHello()) {
+            background.setColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+        } else {
+            background.setColor(mContext.getResources().getColor(R.color.appColor));
+        }
+    }
+
     public void setAttentionClickListener(OnAttentionClickListener attentionClickListener) {
         this.attentionClickListener = attentionClickListener;
     }
 
+    /**
+     * Recolors the attention button of the given item after its isHello has changed. The item
+     * must be the same object the adapter holds; an item that is not in the list is ignored.
+     */
+    public void notifyAttentionChanged(RoomNewbieInfo item) {
+        List<RoomNewbieInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Receives the item of a tapped attention button. Once isHello of that item has changed,
+     * pass it to notifyAttentionChanged to update the button.
+     */
     public interface OnAttentionClickListener{
         void onAttentionClick(RoomNewbieInfo roomNewbieInfo);
     }
